The ringtone task repeats forever at a fixed cadence: a 900 ms tone every 3000 ms, and it only stops once the activity's tone generator is gone. A caller cannot choose a shorter or longer tone or a different interval. It also cannot ask for "ring a few times, then stop", so a forgotten cleanup path means endless ringing.

Callers should be able to build the ringtone task with their own tone length and repeat interval, and optionally with a maximum number of rings. Everything that builds tasks today must keep the exact current behaviour.

Kind 0 is the ringtone branch of run(). It casts target to MainActivity and checks that host.toneGenerator is non-null. It then starts TONE_SUP_RINGTONE for 900 ms and reposts the same Runnable on host.toneHandler with a 3000L delay. Any exception from startTone is swallowed and the repost still happens. So the only way the chain ends is that toneGenerator becomes null before the next run. The 900 and the 3000L are literals inside the branch, and nothing on the instance can vary them. The only state the task carries is kind and target.

That leaves two gaps. The cadence is fixed for every caller, even though the ringtone is the kind of thing a screen may want to pace differently. The other gap is more serious: there is no bounded mode. The ring stops only when some other code remembers to null the generator. The activity already keeps a separate stop task, probably for exactly this, but a ring that should simply stop after a few repetitions has no way to say so.

I want the cadence and the cap to live on the task instance itself. The branch reposts `this`, so any per-run state naturally travels with the instance from one run to the next. I will add two public final fields, toneDurationMs and repeatIntervalMs, plus a public final maxRings where zero means no cap. The number of tones started so far goes in a private mutable ringsPlayed field. The defaults become named constants, DEFAULT_TONE_DURATION_MS at 900 and DEFAULT_REPEAT_INTERVAL_MS at 3000L, so both the old constructor and the branch comment can refer to them.

The code suggests an alternative: encode the options in target, for example a small holder wrapping the activity. I reject that. Every branch except kind 6 casts target to one specific type, and changing what kind 0 expects would break anyone who builds the task as (0, activity). Another option is to read the cadence from fields on MainActivity. That would mean defining things in a class I should not touch, and it would put the cadence on the activity rather than on the ring. A new constructor taking MainActivity, tone length, interval and maxRings keeps kind 0's target exactly what it is today.

Every constructor must assign the new final fields. The existing (int, Object) constructor gives them the defaults and a maxRings of 0, so a task built as (0, host) behaves exactly as before. The (ConnectionHost, ConnectionListener) constructor builds a kind 6 task that never reads these fields. It still needs the same default assignments to compile, and its behaviour does not change.

The new constructor validates its arguments before assigning anything, which Java permits for final fields because assignment only has to be definite on normal completion. toneDurationMs must be positive. repeatIntervalMs must be at least toneDurationMs, because a shorter interval would start a new tone while the previous one is still playing. maxRings must not be negative. Each violation throws IllegalArgumentException with a message naming the parameter. The kind is fixed at 0, so a caller cannot pair these options with a target of the wrong type.

In the branch, the null check becomes an early exit. When toneGenerator is null, ringsPlayed is reset and the switch is left with break, which matches today's "do nothing and stop reposting". When the generator exists, startTone gets toneDurationMs and the counter goes up by one whether or not startTone threw. Today a failed start still counts as a cycle of the chain, so it should also count as a ring. Without that, a broken generator plus a cap could ring forever. The counter then drives the cap check: if maxRings is positive and ringsPlayed has reached it, the counter is reset and the branch leaves without reposting. Otherwise it posts itself with repeatIntervalMs.

Resetting the counter whenever the chain ends is the main edge case. The instance is reused across runs, so a capped task that rang out would otherwise sit at maxRings. If someone posted it again later, it would play one tone and stop. Resetting both on the cap and on a null generator means each fresh post starts a full series. A chain still running when someone posts the same instance a second time would share the counter and interleave. That is no worse than today's double-post, where two chains already run side by side, so I leave that behaviour alone.

Two examples. With new BackgroundTask(0, host) and a live generator, the present code starts a 900 ms tone and reposts after 3000 ms, indefinitely. The new code reads toneDurationMs = 900 and repeatIntervalMs = 3000. maxRings is 0, so the cap check never fires, and the behaviour is identical, including the 2.1 s of silence per cycle. With new BackgroundTask(host, 600, 2000L, 3), the first run plays 600 ms and posts for 2000 ms later. The second run does the same. The third run plays, brings ringsPlayed to 3, resets it to 0 and does not repost. The result is three tones 2000 ms apart, 1.4 s of silence between them, and then quiet even though the generator still exists.

Some comments become false and need fixing. The header's description of kind 0 should mention the configurable cadence and the optional cap. The branch's comments now say "every 3 s" and "the chain ends only when toneGenerator becomes null", and should describe the fields and the capped case instead. The 2.1 s figure stays, but as a statement about the defaults.

Nothing outside kind 0 reads the new fields, and no other branch changes. The public kind and target fields keep their names and meaning. The MainActivity field of type BackgroundTask keeps compiling, since the type's existing constructors are all still there.

A test should pin down several things. A default task keeps reposting with a 3000 ms delay and plays 900 ms tones. A task with maxRings of 3 posts exactly twice and plays exactly three tones. A failing startTone still counts towards the cap. After the cap is hit, posting the same instance again yields a full new series. A null generator stops the chain and leaves the counter at 0. The constructor should reject a zero tone length, an interval shorter than the tone, and a negative cap.

@@ -2,7 +2,8 @@
  * Packs several background jobs into one Runnable. The constructor stores a numeric kind and a
  * target object, and run() switches on kind, casting target to the type that branch needs, so a
  * kind paired with the wrong target fails at that cast. Kinds 0 to 8 pick explicit branches: a
- * repeating ringtone, a value hand-off to registered observers, an RPC timeout, a connection
+ * repeating ringtone (with a configurable cadence and an optional cap on the number of rings),
+ * a value hand-off to registered observers, an RPC timeout, a connection
  * refresh, a sign-out disconnect, a database invalidation pass and a forced wake-lock release. Any
  * other kind invokes a completion listener. readInvalidatedTables is called only by kind 7, inside
  * a write transaction that is held under the database read lock.
@@ -61,9 +62,60 @@
      */
     public final Object target;
 
+    /**
+     * Tone length used by kind 0 when no cadence is given.
+     */
+    public static final int DEFAULT_TONE_DURATION_MS = 900;
+    /**
+     * Delay between tone starts used by kind 0 when no cadence is given.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 3000L;
+
+    /**
+     * Length of each tone started by kind 0, in milliseconds.
+     */
+    public final int toneDurationMs;
+    /**
+     * Delay before kind 0 reposts itself, in milliseconds.
+     */
+    public final long repeatIntervalMs;
+    /**
+     * Number of tones kind 0 plays before it stops reposting. Zero means no cap.
+     */
+    public final int maxRings;
+    /**
+     * Tones started in the current kind 0 series. Reset to 0 whenever the series ends.
+     */
+    private int ringsPlayed;
+
     public BackgroundTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.toneDurationMs = DEFAULT_TONE_DURATION_MS;
+        this.repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+        this.maxRings = 0;
+    }
+
+    /**
+     * Builds a kind 0 ringtone task with its own cadence. The interval must be at least the tone
+     * length so that tones do not overlap. A maxRings of 0 rings until the tone generator is
+     * gone, and a positive value stops the series after that many tones.
+     */
+    public BackgroundTask(MainActivity host, int toneDurationMs, long repeatIntervalMs, int maxRings) {
+        if (toneDurationMs <= 0) {
+            throw new IllegalArgumentException("toneDurationMs must be positive");
+        }
+        if (repeatIntervalMs < toneDurationMs) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be shorter than toneDurationMs");
+        }
+        if (maxRings < 0) {
+            throw new IllegalArgumentException("maxRings must not be negative");
+        }
+        this.kind = 0;
+        this.target = host;
+        this.toneDurationMs = toneDurationMs;
+        this.repeatIntervalMs = repeatIntervalMs;
+        this.maxRings = maxRings;
     }
 
     /**
@@ -114,17 +166,28 @@
     public void run() {
         switch (kind) {
             case 0: {
-                // Repeats the tone every 3 s while the tone generator exists.
+                // Repeats the tone every repeatIntervalMs while the tone generator exists, and
+                // stops early once maxRings tones have been started when maxRings is positive.
                 MainActivity host = (MainActivity) target;
-                // The branch reposts itself on toneHandler, so the chain ends only when
-                // toneGenerator becomes null. A failing startTone is ignored and still
-                // reschedules. With a 900 ms tone every 3000 ms, each cycle has 2.1 s of silence.
-                if (host.toneGenerator != null) {
-                    try {
-                        host.toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE, 900);
-                    } catch (Exception ignored) {}
-                    host.toneHandler.postDelayed(this, 3000L);
-                }
+                // The branch reposts itself on toneHandler, so without a cap the chain ends only
+                // when toneGenerator becomes null. A failing startTone is ignored, still counts as
+                // a ring and still reschedules. With the defaults, a 900 ms tone every 3000 ms,
+                // each cycle has 2.1 s of silence.
+                if (host.toneGenerator == null) {
+                    ringsPlayed = 0;
+                    break;
+                }
+                try {
+                    host.toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE, toneDurationMs);
+                } catch (Exception ignored) {}
+                ringsPlayed++;
+                if (maxRings > 0 && ringsPlayed >= maxRings) {
+                    // The counter is reset so that posting the same task again starts a fresh
+                    // series.
+                    ringsPlayed = 0;
+                    break;
+                }
+                host.toneHandler.postDelayed(this, repeatIntervalMs);
             }
             break;
             case 1: {
@@ -289,5 +352,8 @@
         // Builds a kind 6 task whose target is the listener alone.
         this.kind = 6;
         this.target = listener;
+        this.toneDurationMs = DEFAULT_TONE_DURATION_MS;
+        this.repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+        this.maxRings = 0;
     }
 }
